Several rows on the settings screen hand the user off to another app: the privacy policy and the store listing open web links, and the share row opens a share sheet. None of these launches is protected. On a device with no browser, or with the store and browser apps disabled, the tap throws and takes the screen down. Only the support-email row already catches a missing handler and explains it with a short toast. Every outbound row should behave the same way: if nothing can take the request, the user sees a brief message and the screen stays open.

The listener picks its behaviour from the action code. Code 0 starts the in-app premium screen, and code 3 delegates to AppSession.rateApp. The other four codes all launch something outside the app. Code 1 builds a SENDTO mail intent wrapped in a chooser. Code 2 builds a VIEW intent for the privacy-policy URL. Code 4 builds a SEND chooser for a plain-text recommendation. Any other code, including the 5 that the settings fragment passes for its last row, builds a VIEW intent for the store listing.

Only code 1 expects that no app may handle its intent. It checks chooser.resolveActivity against the package manager, shows "No email client found" as a short toast when that returns null, and wraps the launch in a try that catches ActivityNotFoundException with the same toast. The other three call startActivity directly. Code 2 uses context2.startActivity. Codes 4 and default use settingsFragment.startActivity.

If the privacy-policy or store-listing VIEW intent finds no activity, ActivityNotFoundException propagates out of onClick, and a click handler that throws crashes the process. Take a tap on the last row, action 5, on a device with the browser disabled. Today the default branch reaches settingsFragment.startActivity(intent3) and the exception ends the app. After the change the same tap shows "No app found to open the store page" for LENGTH_SHORT and nothing else happens. A tap on the privacy row, action 2, on the same device crashes today and will show "No browser found to open the privacy policy".

The fix is one private static helper that takes a Context, an Intent and a message. It starts the intent inside a try and, on ActivityNotFoundException, shows the message with Toast.makeText(context, message, 0). Every outbound branch goes through it. The catch-and-toast pattern already exists in code 1, so the helper turns it into the single path instead of copying it three more times. I call it launchOrNotify. It returns nothing, because no branch does anything after a launch except break.

The code itself suggests another approach: copy code 1's pre-check and call resolveActivity on each VIEW intent before launching. I am deliberately not doing that for the plain VIEW intents. On recent Android versions, package-visibility rules mean resolveActivity on an implicit intent can return null for apps the caller has not declared it queries, even when a browser is installed. A pre-check there could turn a working link into a false "not found" toast. A chooser intent resolves to the system chooser, which is always visible, so code 1's check on the chooser is safe and stays. The VIEW intents rely only on the catch at launch time. The comment above the privacy branch will say so, so that nobody adds the check later.

Code 1 keeps its structure for the sake of the premium gate. The preferences read and the branch that sends non-premium users to PremiumActivity stay exactly as they are. Only the mail launch inside the premium branch changes: the chooser is built, resolveActivity is still consulted, a non-null result calls the helper with "No email client found", and a null result shows the same toast directly. The try/catch that surrounded all of this goes away because the helper now does the catching. The explicit break inside the try also goes away, because both arms fall through to the break that already follows the if/else. The visible behaviour of code 1 is unchanged: same texts, same duration, and the same outcome for each case.

Code 2 keeps its URLUtil.isValidUrl guard and its silent no-op when the check fails. That failure cannot happen with the fixed literal anyway, and I would rather not invent a message for it. Only the startActivity call becomes a call to the helper, with context2 as the context.

Codes 4 and default currently launch through the fragment. The helper takes a Context, so these branches pass settingsFragment.requireContext(). For a plain launch with no request code, Fragment.startActivity forwards to the host activity, and requireContext() is probably that same activity, so the target, the back stack and the animation should come out the same. requireContext() throws if the fragment is detached, and so does Fragment.startActivity, so no new failure mode appears. The share chooser in code 4 will almost never fail, because the system chooser exists even with no share targets and shows its own empty state. Routing it through the helper is a cheap safeguard on stripped-down builds, and it keeps every outbound row on one path.

The new toast texts are the only thing a user will notice, and they appear only in cases that crash today. Code 0, the premium launch for non-premium users in code 1, and code 3 keep their current launch calls. They target the app's own activity or delegate elsewhere, and wrapping an in-app activity that must exist would only hide a real bug.

The file header describes the row mapping. It gains one sentence saying that launches of other apps fall back to a short toast when no app can take them. The comment above code 1's chooser currently describes the try/catch and the break that follows the if, so it has to be rewritten to describe the helper, or it becomes false. The comment on the default branch gains a clause about the toast.

No import changes. ActivityNotFoundException, Context, Intent and Toast are all imported already. The fields action and fragment, the constructor signature and the meaning of each code stay as they are, so the settings fragment's six setOnClickListener calls compile unchanged and each row still goes to the same destination.

For tests, a Robolectric test with the shadow package manager left empty should tap each outbound code and assert that no exception escapes and that the latest toast text matches. Action 2 should give the privacy message, action 4 the share message, and action 5 the store message. With a browser registered, action 5 should record a started VIEW intent whose data is the listing URL and show no toast. For code 1, with the premium flag set to true and no mail app, the toast should still read "No email client found". With the flag absent, PremiumActivity should be the started component, which shows that the gate is untouched.

One edge case is a leaked listener clicked after the fragment detaches. It throws from requireContext() just as it threw from getString or startActivity before, so the behaviour is the same as today, and this task does not try to change it.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen, one listener per row, with the action code choosing the
  * row. Code 0 opens the premium screen and 1 a support email for premium users. Code 2 opens a
  * fixed privacy-policy page, 3 the rating flow in AppSession and 4 a share sheet with a
- * recommendation text. Any other value opens the app's store listing page.
+ * recommendation text. Any other value opens the app's store listing page. Every launch of
+ * another app falls back to a short toast when no app can take it, instead of crashing the screen.
  */
 package app.clicks;
 
@@ -62,19 +63,13 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Support");
                     intent.putExtra("android.intent.extra.TEXT", string);
-                    try {
-                        Intent chooser = Intent.createChooser(intent, "Send Email");
-                        // A chooser that resolves to nothing gets a short toast (duration 0 is
-                        // LENGTH_SHORT) instead of a launch. An ActivityNotFoundException from the
-                        // launch itself is caught and shown the same way, after which control
-                        // reaches the break that follows the if.
-                        if (chooser.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(chooser);
-                        } else {
-                            Toast.makeText(context, "No email client found", 0).show();
-                        }
-                        break;
-                    } catch (ActivityNotFoundException e) {
+                    Intent chooser = Intent.createChooser(intent, "Send Email");
+                    // A chooser that resolves to nothing gets a short toast (duration 0 is
+                    // LENGTH_SHORT) instead of a launch. A launch that still fails is reported
+                    // the same way by launchOrNotify; either way control reaches the break below.
+                    if (chooser.resolveActivity(context.getPackageManager()) != null) {
+                        launchOrNotify(context, chooser, "No email client found");
+                    } else {
                         Toast.makeText(context, "No email client found", 0).show();
                     }
                 } else {
@@ -86,9 +81,11 @@
                 int requestCode3 = SettingsFragment.REQUEST_CODE;
                 Context context2 = settingsFragment.requireContext();
                 // The URL is checked with URLUtil.isValidUrl before the VIEW intent is built; if
-                // the check fails, the tap does nothing.
+                // the check fails, the tap does nothing. The VIEW intent is not resolved in
+                // advance, since package-visibility rules can hide installed browsers from that
+                // query; a missing handler is caught at launch and reported with a toast.
                 if (URLUtil.isValidUrl("https://policy.example/2024/07/rubiks-cube-solver-privacy-policy.html")) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/2024/07/rubiks-cube-solver-privacy-policy.html")));
+                    launchOrNotify(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/2024/07/rubiks-cube-solver-privacy-policy.html")), "No browser found to open the privacy policy");
                     break;
                 }
                 break;
@@ -108,7 +105,7 @@
                 // string resource has to end with its own space or newline for the link to stand
                 // apart.
                 intent2.putExtra("android.intent.extra.TEXT", string2 + "https://play.google.com/store/apps/details?id=com.rubikscube.cubesolver.speedcube");
-                settingsFragment.startActivity(Intent.createChooser(intent2, "Share via"));
+                launchOrNotify(settingsFragment.requireContext(), Intent.createChooser(intent2, "Share via"), "No app available to share with");
                 break;
             default:
                 int requestCode6 = SettingsFragment.REQUEST_CODE;
@@ -116,9 +113,22 @@
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.rubikscube.cubesolver.speedcube"));
                 // Opens the listing URL with a plain VIEW intent, leaving it to whatever app
-                // handles that URL.
-                settingsFragment.startActivity(intent3);
+                // handles that URL; if none does, the user gets a toast instead of a crash.
+                launchOrNotify(settingsFragment.requireContext(), intent3, "No app found to open the store page");
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the given context. When no activity can take it, the
+     * ActivityNotFoundException is caught and the message is shown as a short toast (duration 0 is
+     * LENGTH_SHORT), so a tap on a settings row never takes the screen down.
+     */
+    private static void launchOrNotify(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, 0).show();
+        }
+    }
 }
